The floating menu button sits over the activity's content at full opacity for as long as it is on screen, so whatever lies beneath it stays hard to read even when nobody is using the button. Callers should be able to have the button fade to a chosen opacity after it has gone untouched for a chosen time. It should return to full opacity as soon as it is touched or shown again, and never fade under a finger. It must not fade so far that it cannot be seen. Menus that do not ask for this keep behaving as they do now.

The button floats over an activity's content, and the header comment describes what it reacts to: it docks, drags, expands and runs a click listener. Nothing in that description depends on how long the button has been left alone. The touch handling agrees. ACTION_DOWN stores the start coordinates, ACTION_UP picks a side and snaps, and ACTION_CANCEL returns to docked. None of those places changes the opacity of the view, so a button that was last touched minutes ago covers the content exactly as much as one in use.

What I want is an idle fade that the caller switches on. Two values describe it: how long the button may go untouched, and how transparent it then becomes. Both fit next to needConfirm, which is already a public var that a caller sets on the menu. I name them idleFadeDelay, in milliseconds, and idleAlpha. The delay is the switch as well, because a delay of zero or less means no fade. That avoids a separate boolean that could contradict the delay.

The default has to be zero. I know that AdWebHelper builds a WebMenu from an activity, sets a MenuListener, and later calls show and dismiss. It never mentions opacity, so it should get the same button as today. For that reason I go one step further than not starting the timer: the alpha is only written when a fade has really begun, which the idleFaded flag records. A menu without a delay therefore never has its alpha touched, even if some other code sets it directly.

The obvious alternative is to hang the fade on the dock states, so that docked fades and the other states stay opaque. I decide against it. The state says how the menu is arranged, not when it was last used, and a tap can leave the button in a state other than docked with nobody touching it. Such a button would then stay opaque until another touch. Counting from the end of the last gesture answers the question directly and leaves the state machine alone.

The waiting itself needs no new machinery. A View can post a Runnable with a delay and remove it again, and its property animator can change the alpha smoothly. So idleFade is a single Runnable that sets the flag and animates to idleAlpha over 300 ms. Because it is one stored object, removeCallbacks can find it, whereas a fresh lambda on each post could not be withdrawn.

Two small functions carry the logic. wakeFromIdle removes a waiting fade and, if one has begun, cancels the animation and sets alpha to 1. The order matters here, since an animation that is still running would overwrite the alpha on its next frame. restartIdleTimer calls wakeFromIdle first and then posts the fade if the conditions hold. Every entry point goes through one of these two, so two fades can never be waiting at once.

The finger needs its own flag. If ACTION_DOWN only removed the waiting fade, a caller that called refresh or changed the delay during a slow drag would start the wait again, and the button could fade while it is being held. With fingerDown set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, restartIdleTimer wakes the button but posts nothing until the gesture is over. The cancel case matters as much as the release, because otherwise one cancelled gesture would leave the flag set and the button would not fade again until a later gesture ended.

In ACTION_UP, I restart the wait after dockSide is recomputed and snapToDockSide has run. By then any click has already been handled, and the listener may well have removed the menu from its parent. In that case the isAttachedToWindow check stops the function from posting a fade for a view that is no longer on screen. Without the check, a callback could be left waiting on a detached view.

Attachment is the other boundary. A caller probably sets the options before calling show, when the view has no window yet, so the setter alone cannot start the wait. Overriding onAttachedToWindow starts it when the button really arrives on screen. Overriding onDetachedFromWindow clears fingerDown, drops the waiting fade and restores the alpha, so a menu that is dismissed while faded comes back opaque when it is shown again. These hooks also cover the activity removing its views itself, which code placed in a dismiss method would miss.

refresh also has to wake the button. It is the public way to place the menu again, and a button that has just been repositioned should be easy to find. The call goes ahead of the existing post, so the opacity returns immediately while the placement still runs in the posted block as before. On the first attach the wait may be restarted twice in a row, which is harmless because the first callback is removed.

idleAlpha needs a lower bound. A view with alpha 0 still receives touches, so a fully transparent button would be an invisible area that reacts to a tap. The setter holds the value between 0.1 and 1, and the default is 0.4. Given 0f it stores 0.1, and given 2f it stores 1. Changing either option wakes the button and restarts the wait, so a new value applies without waiting for the next touch.

Take a caller that sets idleFadeDelay to 3000 and leaves idleAlpha at 0.4, with a drag released at time 0. Today the release snaps the button and the alpha stays at 1 for as long as nobody changes it. With the fade, the alpha is 1 until 3000 ms, then falls to 0.4 by about 3300 ms. If a finger lands at 3100 ms, in the middle of the animation, the animation is cancelled and the alpha is 1 at once. With the delay left at 0, the same release posts no fade, and the alpha remains whatever it was.

A touch on a faded button does what the same touch does on an opaque one. I consider making the first tap only wake it, but that would cost the user a second tap, and onTouch would have to swallow a gesture that it handles today. The return values of onTouch stay as they are: true for down and up, false for cancel.

Tests should pin down a few things with a controllable main looper. With the default delay, the alpha never changes after a release. With 3000 it is still 1 just before that time and reaches 0.4 afterwards. Holding a finger down past the delay leaves it at 1, and so does calling refresh during the hold. A cancelled gesture restarts the wait, and detaching a faded menu and attaching it again gives an opaque one. The setter's bounds deserve a check with 0f and 2f. The header comment should mention the fade too, since it is the summary of how the button behaves.

@@ -4,7 +4,9 @@
  * applies each state's scale and child visibility, and snapToDockSide moves the view to the chosen
  * edge using the cached screen width. A tap runs the click listener, which either asks for
  * confirmation or calls MenuListener.onDismiss directly. show attaches the view once, and refresh
- * reads the screen size and places the view at the posY fraction of the height.
+ * reads the screen size and places the view at the posY fraction of the height. With a positive
+ * idleFadeDelay, a button left untouched for that long fades to idleAlpha; a touch, a refresh or a
+ * new attach brings it back to full opacity.
  */
 package android.app.content.ad
 
@@ -112,6 +114,48 @@
      * When true, a click shows the dialog instead of calling onDismiss directly.
      */
     var needConfirm: Boolean = false
+
+    /**
+     * How long the button may go untouched before it fades, in milliseconds. Zero or less keeps it
+     * from fading, which is the default. A change wakes the button and restarts the wait.
+     */
+    var idleFadeDelay: Long = 0L
+        set(value) {
+            field = value
+            restartIdleTimer()
+        }
+
+    /**
+     * The opacity the button fades to. It is held between minIdleAlpha and 1, because a button
+     * that cannot be seen would still take touches. A change restarts the wait as well.
+     */
+    var idleAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(minIdleAlpha, 1f)
+            restartIdleTimer()
+        }
+
+    private val minIdleAlpha = 0.1f
+    private val idleFadeDuration = 300L
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, so the button never fades under the finger.
+     */
+    private var fingerDown = false
+
+    /**
+     * True once a fade has begun. The alpha is only restored when this is set, so a menu without
+     * an idleFadeDelay never has its alpha changed.
+     */
+    private var idleFaded = false
+
+    /**
+     * Kept as one object so that removeCallbacks can withdraw it.
+     */
+    private val idleFade = Runnable {
+        idleFaded = true
+        animate().alpha(idleAlpha).setDuration(idleFadeDuration).start()
+    }
 
     /**
      * 显示确认框.
@@ -246,7 +290,45 @@
         screenHeight = size[1]
     }
 
+    /**
+     * Drops a waiting fade and, if one has already begun, makes the button opaque at once.
+     */
+    private fun wakeFromIdle() {
+        removeCallbacks(idleFade)
+        if (idleFaded) {
+            // Cancelled first, or a fade that is still running would overwrite the alpha.
+            animate().cancel()
+            alpha = 1f
+            idleFaded = false
+        }
+    }
+
+    /**
+     * Wakes the button and starts the wait for the next fade, unless fading is off, a finger is
+     * down or the view is not on screen.
+     */
+    private fun restartIdleTimer() {
+        wakeFromIdle()
+        if (idleFadeDelay > 0 && !fingerDown && isAttachedToWindow) {
+            postDelayed(idleFade, idleFadeDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no fade waiting, and a menu shown again later starts out opaque.
+        fingerDown = false
+        wakeFromIdle()
+        super.onDetachedFromWindow()
+    }
+
     fun refresh() {
+        // A button that is placed again should be easy to find, so it does not stay faded.
+        restartIdleTimer()
         // Posted so it runs after the view is attached and measured, when width is known for the
         // snap.
         post {
@@ -285,6 +367,8 @@
         val y = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                wakeFromIdle()
                 touchStartX = x
                 touchStartY = y
                 return true
@@ -324,6 +408,9 @@
                 // docks left and one at 541 docks right.
                 dockSide = if (x <= screenWidth / 2f) DOCK_LEFT else DOCK_RIGHT
                 snapToDockSide()
+                // The click may have removed the view; restartIdleTimer then posts nothing.
+                fingerDown = false
+                restartIdleTimer()
                 // Cleared so the next gesture starts from its own ACTION_DOWN.
                 touchStartY = 0f
                 touchStartX = 0f
@@ -333,6 +420,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture always returns to docked, without recomputing the side, and
                 // is reported as not consumed.
+                fingerDown = false
+                restartIdleTimer()
                 dockState = STATE_DOCKED
                 updateStateViews()
                 touchStartY = 0f
